The account tests check less than they seem to. The login field checks only look at the field that should fail. They never confirm that the other field stays clean, that the email is checked before the password, or that the screen stays open with what was typed. The application form is only refused with three fields empty at once, so a form that flags the wrong field would pass. No test tries a correct password on the same login screen after a wrong one. These cases should be covered so that regressions in validation order or form state are caught.

The login helper builds a fresh login screen, types an email and a password, clicks login and idles the main looper once. `loginFieldChecksAndForgotPassword` drives it from a table of four rows. Each row names the email, the password, which field should carry the error and the expected message id. For each row the test asserts the error text on the chosen field and that no alert dialog exists, meaning nothing was sent. That is all it checks. If validation marked both fields, or wiped the text the user typed, or left the screen finishing, every row would still pass.

The table comment says the last two rows "pass the email check, so the password check is reached". That states an order: email first, then password. No row tests it. All four rows have exactly one bad field, so an implementation that checked the password first would pass just as well. To pin the order down I need rows where both fields are bad. I add `{"", "", true, form_error_empty_email}` and `{"driver1@fleet", "abcd", true, form_error_invalid_email}`. Under the stated order, both must show the email error and nothing on the password field. I also rewrite the comment so it describes these two new rows alongside the last two.

With that in place, the loop can assert that the other field has no error for every row. Take the new row with an empty email and empty password. Today the table has no such row at all. With the new lines, the email field must read the empty-email message and `mPassword.getError()` must be null. For the existing row `{D1, "abcd", false, ...}`, the password field carries the too-short message and the email field must now carry none. Each iteration also asserts that the screen is not finishing and that no activity was started. It also checks that both fields still hold exactly what `login` typed. The login success test shows that a good login finishes the screen, so a failed check that does not finish it is the meaningful counterpart. `assertEquals(c[0], ...)` compares an Object with a String, which JUnit handles through equals.

`wrongPasswordShowsTheStatusMessage` discards the activity that `login` returns. It checks the message, the title, that nothing started and that no email was saved. It never asserts that the login screen itself stays open. I keep the returned activity and add `assertFalse(a.isFinishing())`, which mirrors the `assertTrue(a.isFinishing())` of the successful path.

Closely related is retrying on the same screen, which is what a user actually does after mistyping a password. No test covers it. The new test logs in as D3 with a wrong password and expects the same status message the D1 case gets for code 104. That this code applies to any wrong password is an inference, but a reasonable one. The test then closes the dialog with its positive button and confirms the screen is still open. It changes only the password to `secret3` and clicks login again. After that it expects the main screen with the "Carla Ruiz" welcome, the login screen finishing and D3 stored under the "email" key. The positive button is the one the backend-down test already presses on the connection error dialog. The error dialog for a bad status probably comes from the same builder, and the test will show whether that holds. I use D3 rather than D1 because D3's correct password and display name are the ones the file already pins down.

The application form has the same weakness. `applyAsDriverMailsTheFormAndClearsIt` fills only the phone, sends, and checks that name, email and address carry `field_must_be_filled` and the phone does not. That is one combination. A form that marked all four fields, or marked the wrong neighbour, would not pass this exact case. But nothing checks each field on its own. I add a test that leaves exactly one field empty per round, with the other three filled with the values the mail test already uses. It asserts that only that field has the error, that every field still holds what was typed and that nothing was mailed. For the round where the phone is missing, the typed values are "Juan Perez", "", "juan@mail.example" and "Av. Rivadavia 100". The phone field must read the required-field message, the other three must have no error and the mail count must stay 0. Each round builds a fresh form, so errors from one round cannot leak into the next.

The claim that the form keeps typed values after a refusal is already implied by the current test. The phone is typed once before the failed send, never retyped, and still appears in the mailed body. So asserting it for every field is a sharpening, not a guess about new behaviour.

Three places now handle the four form fields in the same fixed order: the clearing check, the backend-down test and the new test. I add two small private helpers. One returns the fields in the order the mailed body lists them: name, phone, e-mail, address. The other types one value into each field in that order. I also add a constant array holding the four sample values. The body assertion already fixes that order, so the helpers follow it rather than inventing another.

I considered making the new test a table like the login one, with a row per missing field. Every row would repeat three of the four values, so deriving each round from the shared array by blanking one slot is shorter. It also makes it obvious that only one thing differs per round. The array is cloned before blanking so the constant itself is never changed.

In `applyAsDriverMailsTheFormAndClearsIt` only the final clearing loop changes. It uses the field helper instead of spelling out the four fields, which keeps the order in one place. The first loop deliberately lists only three fields because the phone was filled, so it stays as it is. The typing of the remaining three values also stays, because the phone is set earlier in that test on purpose.

The backend-down test currently types "x" into every field and checks only that the name still reads "x". If the form cleared the other three fields on a connection error, or shuffled values between them, that test would pass. I fill the form with the four distinct sample values and check every field against its own value. A swap or a partial clear then fails. The values are valid, so the form's own checks pass and the send reaches the network, as it does with "x" today. The test name and javadoc already promise that the form keeps what was typed, so they stay accurate.

No test loses a check. The forgot-password part, the sidebar logout test and the back-button test are untouched. The login helper, the dialog waiting and the prefs key names are used exactly as they are now. Only private test members are added, so nothing outside this class depends on them.

Among the new assertions, three carry the most risk of exposing a real difference in the app rather than in the test. These are the email-before-password order for doubly bad input, the typed text surviving a failed field check, and the positive button on the status dialog. Each follows from what the existing tests and comments already state, and each is worth knowing if it does not hold.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends DriverTest {
     private static final String D1 = "driver1@fleet.example", D3 = "driver3@fleet.example";
+    /** Valid application form values, in the order name, phone, e-mail, address. */
+    private static final String[] FORM = {"Juan Perez", "+5491100000000", "juan@mail.example", "Av. Rivadavia 100"};
 
     /** The dialog the screen shows once the spinner is gone. */
     private static AlertDialog dialog() {
@@ -62,6 +64,17 @@
         a.login.performClick();
         idle();
         return a;
+    }
+
+    /** The form fields in the order the mailed body lists them: name, phone, e-mail, address. */
+    private static EditText[] fields(RegisterFormActivity r) {
+        return new EditText[]{r.name, r.phone, r.email, r.address};
+    }
+
+    /** Types one value into each form field, in the order {@link #fields} gives them. */
+    private static void fill(RegisterFormActivity r, String... values) {
+        EditText[] f = fields(r);
+        for (int i = 0; i < f.length; i++) f[i].setText(values[i]);
     }
 
     @Test
@@ -81,17 +94,28 @@
     @Test
     public void loginFieldChecksAndForgotPassword() {
         // Each row holds the email, the password, whether the error belongs on the email field
-        // (true) or on the password field, and the expected message id. The last two rows pass the
-        // email check, so the password check is reached.
+        // (true) or on the password field, and the expected message id. The email is checked
+        // first: the two rows with both a bad email and a bad password show only the email error,
+        // and the last two rows pass the email check, so the password check is reached.
         Object[][] cases = {{"", "secret1", true, R.string.form_error_empty_email},
                 {"driver1@fleet", "secret1", true, R.string.form_error_invalid_email},
+                {"", "", true, R.string.form_error_empty_email},
+                {"driver1@fleet", "abcd", true, R.string.form_error_invalid_email},
                 {D1, "", false, R.string.login_step2_passager_error_empty_password},
                 {D1, "abcd", false, R.string.login_step2_passager_error_tooshort_password}};
         for (Object[] c : cases) {
             LoginActivity a = login((String) c[0], (String) c[1]);
             EditText f = (Boolean) c[2] ? a.mEmail : a.mPassword;
+            EditText other = (Boolean) c[2] ? a.mPassword : a.mEmail;
             assertEquals(s((Integer) c[3]), String.valueOf(f.getError()));
+            // Only the failing field is marked.
+            assertNull(other.getError());
             assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no spinner: nothing was sent
+            // The screen stays open with what was typed and opens nothing else.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(c[0], a.mEmail.getText().toString());
+            assertEquals(c[1], a.mPassword.getText().toString());
         }
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.forgotPassword.performClick();
@@ -101,11 +125,28 @@
 
     @Test
     public void wrongPasswordShowsTheStatusMessage() {
-        login(D1, "secret9");
+        LoginActivity a = login(D1, "secret9");
         assertEquals(s(DriverFragmentActivity.ERR_MESSAGES.get(104)), message());
         assertEquals(s(R.string.error_tittle), shadowOf(dialog()).getTitle().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("email"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** After a wrong password, closing the message and retrying on the same screen logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenLogsIn() {
+        LoginActivity a = login(D3, "secret9");
+        assertEquals(s(DriverFragmentActivity.ERR_MESSAGES.get(104)), message());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        a.mPassword.setText("secret3");
+        a.login.performClick();
+        idle();
+        assertEquals(s(R.string.welcome) + ", Carla Ruiz", next(MainActivity.class).welcome.getText().toString());
+        assertTrue(a.isFinishing());
+        assertEquals(D3, app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("email", null));
     }
 
     @Test
@@ -126,7 +167,7 @@
         r.address.setText("Av. Rivadavia 100");
         r.send.performClick();
         assertEquals(s(R.string.thanks_for_registering), message());
-        for (EditText f : new EditText[]{r.name, r.phone, r.email, r.address})
+        for (EditText f : fields(r))
             assertEquals("", f.getText().toString());
         assertEquals(1, server.mails().size());
         JsonObject mail = server.mails().get(0).getAsJsonObject();
@@ -139,6 +180,30 @@
                 mail.get("message").getAsString());
     }
 
+    /**
+     * Leaving exactly one field empty marks that field alone, keeps everything typed and mails
+     * nothing, whichever of the four fields it is.
+     */
+    @Test
+    public void applyAsDriverFlagsOnlyTheFieldLeftEmpty() {
+        for (int missing = 0; missing < FORM.length; missing++) {
+            RegisterFormActivity r = Robolectric.buildActivity(RegisterFormActivity.class).setup().get();
+            String[] typed = FORM.clone();
+            typed[missing] = "";
+            fill(r, typed);
+            r.send.performClick();
+            idle();
+            EditText[] f = fields(r);
+            for (int i = 0; i < f.length; i++) {
+                if (i == missing) assertEquals(s(R.string.field_must_be_filled), String.valueOf(f[i].getError()));
+                else assertNull(f[i].getError());
+                // Nothing typed is cleared when the form is refused.
+                assertEquals(typed[i], f[i].getText().toString());
+            }
+            assertEquals(0, server.mails().size());
+        }
+    }
+
     /** With the backend down, login and the application form say so, and the form keeps what was typed. */
     @Test
     public void backendDownShowsConnectionErrorAndKeepsTheForm() {
@@ -147,10 +212,12 @@
         assertEquals(s(R.string.error_connection), message());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RegisterFormActivity r = Robolectric.buildActivity(RegisterFormActivity.class).setup().get();
-        for (EditText f : new EditText[]{r.name, r.phone, r.email, r.address}) f.setText("x");
+        fill(r, FORM);
         r.send.performClick();
         assertEquals(s(R.string.error_connection), message());
-        assertEquals("x", r.name.getText().toString());
+        // Each field keeps its own value: nothing is cleared or moved to another field.
+        EditText[] f = fields(r);
+        for (int i = 0; i < f.length; i++) assertEquals(FORM[i], f[i].getText().toString());
     }
 
     @Test
